When an app-use middle page is the first page a web view loads, leaving it does not work. The native screen opens, but there is no earlier web page to step back to, so returning from that screen lands the user on the middle page again, which has nothing to offer.

In that case the hosting screen should close once another screen covers it. It should stay open if the link requested no native screen, or if the web view has since moved to another page. Links followed from an earlier web page should keep stepping back as they do today.

`handleUrl` does two jobs for an app-use URL: it opens the native screen named by `type`, then it calls `webView.goBack()` so that the middle page does not stay on screen. That second job relies on an assumption that the code never checks, namely that the web view has an earlier history entry. `goBack()` on a web view without one does nothing, so the comment above the call promises more than the call delivers.

Take a link ending in `middle-page-list/app-use?type=personal_page&user_id=42`, loaded as the first page of the web view. Today `userId` is "42", `PersonalPageActivity.forward` receives 42, and `goBack()` has no effect. The profile appears, but its back button returns to the host activity, which still shows the middle page. With the new code the profile opens in the same way, `canGoBack()` is false, and the host finishes when the profile has covered it. Back from the profile then leads to whatever was below the host.

The obvious fix is to call `finish()` on the host straight away when there is no history. I don't want that, because `jumpToWhichOne` receives the host activity and, judging by its name, probably has to work out which detail screen to open before it opens it. If that involves a request tied to the activity, finishing the host immediately could cancel the very navigation the user asked for. Waiting for the host's `ON_STOP` event avoids the question: whether a launch is immediate or delayed, the host stops only after something has taken its place. A `LifecycleEventObserver` on the host provides this, and it comes from the same androidx lifecycle package that already supplies `ViewModel`.

The host should also not close when the link led nowhere, so I need to know whether a screen was requested. A local `screenRequested` starts as false and becomes true directly after each launch call in the game detail, sign-up, profile and chat branches. For chat it is set inside the "1" and "2" cases only, because any other `chat_type` opens nothing. Since the assignment follows the call, an exception thrown by the launch leaves it false. The name says requested rather than opened on purpose: the code knows that it made the call, and the stop event shows that something then covered the host.

The second example is the same first-page link with `user_id=abc`. `toLong()` throws, the catch block prints the exception, and today `goBack()` again does nothing. Under the new code `screenRequested` is still false, so no observer is registered and the host stays as it is. Closing a screen without showing anything in its place would look like a crash to the user, so I prefer to keep the present result for links that fail.

Several things can happen between the request and the stop, so the observer checks the state again when the event arrives. A rotation also stops the activity, and `isChangingConfigurations` excludes that case. The web view may have moved on to a real page in the meantime, so the host finishes only if `webView.url` still contains the app-use path and `canGoBack()` is still false. The observer removes itself on the first stop whatever the outcome, so that a much later stop cannot close a page the user is reading. That URL check needs the same path string as the test at the top of `handleUrl`, so both now read it from one private constant, `APP_USE_PATH`.

One case remains a compromise. If the user presses Home while a delayed launch is still pending, the host stops for that reason and is closed, and the pending screen may be lost. What is given up is a middle page with no content of its own, and telling a Home press from a covering activity would need much more machinery than the case deserves. A covering screen with a translucent window would not stop the host at all, and the middle page would then remain as it does now.

When there is an earlier page, `canGoBack()` is true and `goBack()` runs at the same point as before, whether a screen was requested, the type was unknown or an exception was caught. `handleUrl` keeps its signature, so the web activities that call it with their web view and URL need no change. The host lookup uses the same `as? FragmentActivity` cast as the game detail branch, and a web view in any other context simply keeps its page. The observer belongs to the host's lifecycle rather than to the view model, so the view model holds no reference to an activity.

Registering a lifecycle observer has to happen on the main thread. `webView.goBack()` already requires that at the same point, so whatever `DebounceHelper` does about timing, it must already run the block there. If two requests get through, two observers may be registered, and a second `finish()` on the same activity is harmless.

Tests should pin down both sides of the history check. With history, `goBack()` is called once and the host is never finished, even after it stops. Without history, a valid profile link must not finish the host until it moves to the stopped state. A missing `user_id`, a `chat_type` of "3", a stop during a configuration change and a web view that has moved to another URL should each leave the host open.

@@ -1,13 +1,17 @@
 /*
  * Routes in-app navigation requests issued by an embedded web page. A URL containing the app-use
  * path is parsed, and its type query parameter picks a native screen: match detail, sign-up, user
- * profile, or a single or group chat. The web view then steps back. The work runs through a
+ * profile, or a single or group chat. The web view then steps back, or, when the middle page is its
+ * first page, the hosting activity closes once the native screen covers it. The work runs through a
  * DebounceHelper kept for the life of the view model.
  */
 package cn.ixvoro.ixvaren.utils.viewmodel
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import cn.ixvoro.ixvaren.ui.main.board.UrlActivity
 import cn.ixvoro.ixvaren.ui.profile.PersonalPageActivity
@@ -26,11 +30,14 @@
         url: String?
     ) {
         // Null URLs and URLs without the app-use path are ignored.
-        if (url?.contains("middle-page-list/app-use") == true){
+        if (url?.contains(APP_USE_PATH) == true){
             debounceHelper.run {
+                // Set after each launch call, so it stays false when nothing was asked to open.
+                var screenRequested = false
                 try {
                     val uri = Uri.parse(url.replace("/#", ""))
-                    // A missing or unknown type matches no branch and falls through to goBack.
+                    // A missing or unknown type matches no branch and falls through to
+                    // leaveMiddlePage.
                     when (uri.getQueryParameter("type")) {
                         "game_detail" -> { // 赛事详情页
                             val gameId = uri.getQueryParameter("game_id")
@@ -38,6 +45,7 @@
                                 // Without a hosting FragmentActivity, leave the page as it is
                                 val activity = webView.context as? FragmentActivity ?: return@run
                                 JumpSaiShiDetail(activity).jumpToWhichOne(activity, gameId!!.toInt(), "H5中间页")
+                                screenRequested = true
                             }
                         }
                         "signup" -> { // 报名页面
@@ -56,6 +64,7 @@
                                         uri.getQueryParameter("sign_end")
                                     )
                                 }
+                                screenRequested = true
                             }
                         }
                         "personal_page" -> {// 用户主页
@@ -65,6 +74,7 @@
                                     ActivityUtils.getTopActivity(),
                                     userId!!.toLong()
                                 )
+                                screenRequested = true
                             }
                         }
                         "chat" -> {// 聊天信息
@@ -72,24 +82,61 @@
                             // signup_id; 2 opens a group by group_id; other values do nothing.
                             // These parameters are not checked for null here.
                             when (uri.getQueryParameter("chat_type")) {
-                                "1" -> ConversationUtil.toSingle(
-                                    uri.getQueryParameter("user_id"),
-                                    uri.getQueryParameter("signup_id")
-                                )
-                                "2" -> ConversationUtil.toGroup(uri.getQueryParameter("group_id"))
+                                "1" -> {
+                                    ConversationUtil.toSingle(
+                                        uri.getQueryParameter("user_id"),
+                                        uri.getQueryParameter("signup_id")
+                                    )
+                                    screenRequested = true
+                                }
+                                "2" -> {
+                                    ConversationUtil.toGroup(uri.getQueryParameter("group_id"))
+                                    screenRequested = true
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // Exceptions from parsing, toInt or toLong on non-numeric ids, or the launched
-                    // screens are printed and swallowed, so goBack below still runs.
+                    // screens are printed and swallowed, so leaveMiddlePage below still runs.
                     e.printStackTrace()
                 }
 
-                // Runs after every type, matched or not, and after caught exceptions, so the
-                // middle page does not stay on screen.
-                webView.goBack()
+                // Runs after every type, matched or not, and after caught exceptions.
+                leaveMiddlePage(webView, screenRequested)
             }
         }
     }
+
+    // Steps back when there is an earlier page. Otherwise the host has only the middle page to
+    // show, so it is closed, provided that a native screen was requested to take its place.
+    private fun leaveMiddlePage(webView: WebView, screenRequested: Boolean) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (screenRequested) {
+            val host = webView.context as? FragmentActivity ?: return
+            closeOnceCovered(host, webView)
+        }
+    }
+
+    // Waits for the host to stop instead of finishing it at once, because a native screen may
+    // still need the host while it is being opened.
+    private fun closeOnceCovered(host: FragmentActivity, webView: WebView) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_STOP) return
+                source.lifecycle.removeObserver(this)
+                // The web view may have moved on to a real page in the meantime.
+                val onMiddlePage = !webView.canGoBack() &&
+                    webView.url?.contains(APP_USE_PATH) == true
+                if (onMiddlePage && !host.isChangingConfigurations) {
+                    host.finish()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val APP_USE_PATH = "middle-page-list/app-use"
+    }
 }
